When the trio card is minimised, it tells the driver nothing about the offer in figures. The middle of its header is blank space, so reading any number means restoring the full card, and that defeats the point of keeping a small one on screen. The compact card should show the first configured metric, with its value and caption, in the header's free space and in the metric's usual colour. The buttons and recording dot must stay at the right edge. The expanded card, and a compact card with no configured metrics, should look as they do today.

The header fills its free space with a bare View whose layout params are width 0, height 1 and weight 1. Its only job is to push the recording dot and the controls to the right edge. When options.compact is true, build() returns a NativeOfferCard.Built right after the header, so that blank stretch is all the compact card has between the handle and the dot. No metric value is ever placed there, although options already carries the metric ids and the result needed for one.

The natural place for a figure is the slot that is already empty. In compact mode I put a small reading into the weighted slot instead of the bare View, using the same zero width and weight 1. Adding a second row under the header would also work, but it would make the compact card taller, and its small height is the reason to use it. Placing the reading next to the spacer at its natural width is worse, because a long caption could then push the dot and the buttons past the edge on a narrow panel. Inside the weighted slot, the reading only gets the space that the other header children leave when the panel width is fixed.

I show one metric, the first entry of options.ids. The header has little room, and the order of the ids is probably the order the user chose, so the first is the best candidate. The text and colour come from metricCaption, metricValue and metricColor, which already exist for single metrics. Reusing them means the compact figure should match the one in the expanded card, including the dash that money gives for a null or non-finite value. A separate formatting path for the compact card would sooner or later drift from the full one.

Within the reading, the value comes first at 13sp with its own width, and the caption takes the remainder. If space runs short, the caption suffers before the number does, which is the right priority for something read at a glance. The caption auto-sizes between 7 and 9sp in a 14dp high box, and its text may still be cut on a very narrow panel. The container therefore gets a contentDescription with the full caption and value, so the meaning does not depend on what fits.

Take a compact card with language "en", a first id of "estimatedBalance" and a balance of 12.34 with costs configured. Under the present lines, the slot between handle and dot holds an empty view one pixel high, so no figure appears. Under the new lines, the slot shows 12.34 followed by Net, and the description is "Net: 12.34". With Portuguese texts, the same offer shows 12,34 followed by Líquido, given the pt-BR decimal comma.

An empty options.ids is the case that needs care. compactReading returns null there, and the header falls back to the same bare View with the same params, so that card is laid out exactly as before. The same branch serves every card that is not compact, because the reading is only requested when options.compact is true. An offer without a result still gets a reading, probably a dash beside the caption, which tells the driver that the metric is configured but has no value yet.

The contract with callers stays as it is. NativeOfferCard returns NativeTrioCard(context, options).build() when the model is "trio", and build() keeps its signature and still returns the same kind of Built. The reading has no coloured bar, so nothing goes into progress for the compact card. It also stays outside handle, so the draggable area is the same view as before. Two comments do need new wording, the file overview and the one above the compact return, since both describe the compact card as the header and nothing more.

A test should build a compact card with two ids and check that only the first one's caption and value appear in the header, in the colour that metricColor gives. It should also build a compact card with no ids and an expanded card, and check that the weighted slot is still a plain View in both. A last case worth pinning is a narrow fixed width with a long caption, where the controls must keep their full size and remain inside the panel.

@@ -2,8 +2,9 @@
  * Builds a floating signal card as a tree of Android views from one NativeOfferCard.Options value,
  * and returns the panel with its handle, lit lamp, controls and metric bars wrapped in
  * NativeOfferCard.Built. build() first makes the header: a lamp strip that also serves as the
- * handle, a recording dot and optional minimize/close buttons. In compact mode it stops there.
- * Otherwise it adds a summary row, up to three metric columns, a fuel row and an assessment row.
+ * handle, a recording dot and optional minimize/close buttons. In compact mode the header also
+ * shows the first configured metric, and the card stops there. Otherwise it adds a summary row, up
+ * to three metric columns, a fuel row and an assessment row.
  * The minimize and close buttons swap the panel inside its parent for a freshly built card or a
  * reopen label, so options are the only state carried between builds.
  */
@@ -88,9 +89,21 @@
                 .apply { leftMargin = dp(5) }
         )
         header.addView(handle, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        // A zero-width view with weight 1 soaks up the free space, pushing the recording dot and
-        // the controls to the right edge.
-        header.addView(View(context), LinearLayout.LayoutParams(0, 1, 1f))
+        // A zero-width slot with weight 1 soaks up the free space, pushing the recording dot and
+        // the controls to the right edge. In compact mode the slot holds the metric reading, which
+        // therefore never takes room from the controls; otherwise it is an empty view.
+        val reading = if (options.compact) compactReading() else null
+        if (reading == null) {
+            header.addView(View(context), LinearLayout.LayoutParams(0, 1, 1f))
+        } else {
+            header.addView(
+                reading,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
+                    leftMargin = dp(8)
+                    rightMargin = dp(6)
+                }
+            )
+        }
         val cameraIndicator = View(context).apply {
             contentDescription = l("Câmera ligada e gravando", "Camera on and recording")
             // GONE rather than INVISIBLE, so the dot takes no room while not recording.
@@ -170,7 +183,8 @@
         // Created hidden and never added to the panel here; it is only handed back in Built.
         metricSeparator.visibility = View.GONE
         if (options.compact) {
-            // A compact card is just the header row inside the bordered panel.
+            // A compact card is just the header row, with its metric reading, inside the bordered
+            // panel.
             return NativeOfferCard.Built(panel, handle, activeLamp, metricSeparator, handle, controls, progress)
         }
 
@@ -371,6 +385,28 @@
     private fun money(value: Double?): String =
         value?.takeIf(Double::isFinite)?.let { String.format(locale, "%.2f", it) } ?: "—"
 
+    /**
+     * Value and caption of the first configured metric for the compact header, or null when no
+     * metric is configured. The value comes first and keeps its own width, so when space is short
+     * the caption is the part that shrinks or gets cut.
+     */
+    private fun compactReading(): View? {
+        val id = options.ids.firstOrNull() ?: return null
+        val caption = metricCaption(id)
+        val value = metricValue(id)
+        return row().apply {
+            contentDescription = caption + ": " + value
+            addView(label(value, 13f, true, metricColor(id)))
+            addView(
+                label(caption, 8.8f, false, muted).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                    setAutoSizeTextTypeUniformWithConfiguration(7, 9, 1, 2)
+                },
+                LinearLayout.LayoutParams(0, dp(14), 1f).apply { leftMargin = dp(4) }
+            )
+        }
+    }
+
     private fun metricCaption(id: String): String = when (id) {
         "estimatedCost" -> l("Custo", "Cost")
         "estimatedBalance" -> l("Líquido", "Net")
